After a successful login, the push registration request is sent once, and any error from it is silently dropped. A brief network failure at that moment therefore probably leaves the user without push messages until some later login, with nothing to tell them so.

Registration should recover by itself: try again a few times, with growing pauses, then give up quietly as now. A reply that carries no registration data should count as a failure and not be used. A newer login should replace a registration still in progress. Opening the main screen must never wait for any of this.

After login is granted, loginSuccess records consent, initialises the SDK, builds a JSON body, posts it to the registration endpoint, subscribes to the answer and finally calls mView.toAppMain(). The answer's data goes to LoginPush. The error consumer has an empty body, and its comment explains that errors are ignored because the login has already succeeded and navigation does not depend on the request. That is right about navigation, but it also means the registration gets exactly one chance.

That one chance comes at a poor moment. The user has just come back from another app, and a phone that is switching networks can easily drop a request there. When it does, LoginPush is not called and nothing in this method tries again. Whether some other part of the program repeats the registration at the next start still has to be checked, but this code should not depend on it.

There is a second, quieter gap. The success consumer passes result.data on without looking at it. If the server answers with a well-formed result that has no data, LoginPush receives null and the attempt is treated as finished. For the user this is the same failure as a lost connection, so I want both to take the same path.

The natural tool is retryWhen on the stream that is already there. A plain retry with a count would be shorter, but it subscribes again immediately, and three attempts within a few milliseconds of a lost connection will most likely all fail. I want pauses that grow: 2, 5 and 15 seconds. That makes four attempts at most and 22 seconds of waiting in total, which covers a network switch without troubling the server for long.

The pauses raise a threading question. Observable.timer without a scheduler fires on a computation thread, so the repeated request would start there, and its result might be delivered there too. Today the request starts on the thread that runs loginSuccess, which is probably the main thread, since the same method calls the view. I therefore give the timer a scheduler that posts to the main looper through a Handler, so a later attempt starts under the same conditions as the first. The Android binding for RxJava has such a scheduler ready, but the imports here give no sign that the project includes it, and a small Executor wrapped by Schedulers.from does the job.

Each attempt should be a fresh request. I do not want to rely on the adapted observable being safe to subscribe to twice, so I wrap its construction in Observable.defer. Every subscription then calls requestRegister, which creates a new PostRequest from the same body. A side benefit is that an exception thrown while the request is being created now ends up in the stream as a failed attempt, where today it escapes from loginSuccess before toAppMain is reached.

The check for missing data sits in a doOnNext ahead of retryWhen and throws an IllegalStateException. Its position matters: placed after retryWhen, the exception would skip the retries and go straight to the empty error consumer. For the same reason the final subscriber stays behind retryWhen. If LoginPush itself throws, that is not a failed request, and repeating the request would not obviously help, so it still ends in the error consumer as it does today.

Take a phone whose first request fails and whose connection is back three seconds later. Under the present lines the error consumer swallows the failure, no second request is made and LoginPush never runs. Under the new lines the first failure picks the delay at index 0, the second attempt goes out after 2 seconds and fails, the next delay is 5 seconds, and the third attempt succeeds. LoginPush then runs once with its data, about seven seconds after login plus the time the requests take.

Take now a server that always answers with data equal to null. At present LoginPush is called once with null. With the change, each of the four answers becomes an error, the waits are 2, 5 and 15 seconds, and the fourth error finds no delay left and is passed on. The error consumer ignores it, and LoginPush is not called at all. In both examples toAppMain has already run right after the first attempt was started.

Repeating over a longer period brings a hazard that a single request barely has. Someone may log in, go back, and log in with another account while the first registration is still waiting for its 15-second pause. The old attempt could then finish last and log push in for the wrong user. I keep the Disposable of the current registration and dispose it when a new one starts. It has to be static, because the activity creates its own presenter with itself as the view, so a later login probably comes through a different presenter instance.

Static matters for memory as well. The view is likely to be gone soon after toAppMain, while the retries may run for another 22 seconds or more. If the anonymous classes belonged to an instance method, they would hold the presenter and through it the activity. Making registerForPush, buildRegisterParams and requestRegister static, along with the retry class, means the pending chain keeps only the JSON body alive.

This is also why loginSuccess is split up. It becomes a short method that records consent, initialises the SDK, starts the registration and opens the main screen, in the same order as now. The body is still built eagerly, with the same keys and values and the same tolerance for NameNotFoundException, so bad user info still surfaces before navigation as it does today. The comment about not waiting moves with the toAppMain call, and the one in the error consumer and the class comment have to mention the repeated attempts.

Two things remain to be confirmed outside this code. The endpoint should tolerate being asked up to four times for the same user, which seems likely for a registration call. And logging out during the waiting period does not stop the pending registration; a request in flight has the same gap today, but the window is now longer, so if logout happens elsewhere it may later want a way to cancel. I would not add that until a caller needs it.

Tests should replace the request source and control time. One should fail the first attempt and succeed on the second, and check that LoginPush runs exactly once. Another should fail always and check for four requests with no exception escaping. A null data answer should count as a failure, and a second login during a pause should leave only the second user's registration alive. In every case toAppMain should be called once, before any delay has passed.

@@ -2,13 +2,15 @@
  * Turns a WeChat SDK response into login or share handling. When login is granted, it sends the
  * authorization code through LoginRepositiry and keeps the view's progress dialog up during the
  * request. On success it records privacy consent, initialises the SDK and registers for push in
- * the background, while the view moves to the main screen. Cancellation or denial only closes or
- * fails the view, and share responses just close it.
+ * the background, trying again a few times if that fails, while the view moves to the main screen.
+ * Cancellation or denial only closes or fails the view, and share responses just close it.
  */
 package com.belnelix.xiaoqingshu.wxapi;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belnelix.xiaoqingshu.application.LoveBookApplicationContext;
@@ -28,11 +30,35 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class WXEntryPresenter implements WXEntryContract.Presenter {
+
+    // Pauses in seconds before each new attempt at the push registration.
+    private static final long[] REGISTER_RETRY_DELAYS = {2, 5, 15};
+
+    // Repeated attempts start on the main thread, like the first one.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
+
+    // The latest push registration. Static, because it can outlive the view and its presenter.
+    private static Disposable sPushRegistration;
 
     private WXEntryContract.View mView;
 
@@ -107,6 +133,13 @@
         // 登录即同意隐私政策：记下同意并初始化 SDK，推送登录需要它
         SPClient.putBoolean("isShowPrivacy", true);
         LoveBookApplicationLike.initSdk();
+        registerForPush(buildRegisterParams(userInfo));
+        // Runs without waiting for the registration started above, so the main screen opens
+        // whether that is still pending, succeeds or fails.
+        mView.toAppMain();
+    }
+
+    private static JSONObject buildRegisterParams(BelnelixUserInfo userInfo) {
         // The body identifies the user, product, platform, user agent and app version for the push
         // registration endpoint.
         JSONObject object = new JSONObject();
@@ -121,10 +154,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    private static Observable<HttpResult<Register>> requestRegister(JSONObject object) {
         PostRequest request = OkGoClient.postRequest("https://agent.service.example/alive/v4/sig", object.toJSONString());
-        ((Observable<HttpResult<Register>>) request.converter(new JsonConvert<HttpResult<Register>>() {
+        return (Observable<HttpResult<Register>>) request.converter(new JsonConvert<HttpResult<Register>>() {
         })
-                .adapt(new ObservableBody<HttpResult<Register>>()))
+                .adapt(new ObservableBody<HttpResult<Register>>());
+    }
+
+    private static void registerForPush(final JSONObject object) {
+        // A registration left over from an earlier login must not finish after this one.
+        if (sPushRegistration != null) {
+            sPushRegistration.dispose();
+        }
+        // Deferred, so that every attempt sends a fresh request.
+        sPushRegistration = Observable.defer(new Callable<Observable<HttpResult<Register>>>() {
+            @Override
+            public Observable<HttpResult<Register>> call() throws Exception {
+                return requestRegister(object);
+            }
+        })
+                .doOnNext(new Consumer<HttpResult<Register>>() {
+                    @Override
+                    public void accept(HttpResult<Register> result) throws Exception {
+                        if (result.data == null) {
+                            throw new IllegalStateException("No push registration data");
+                        }
+                    }
+                })
+                .retryWhen(new RegisterRetry())
                 .subscribe(new Consumer<HttpResult<Register>>() {
                     @Override
                     public void accept(HttpResult<Register> result) throws Exception {
@@ -134,15 +194,32 @@
                         BelnelixPushMessagePresenter.getInstance().LoginPush(result.data);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from this request are ignored, because the login has already
-                    // succeeded and navigation does not depend on it.
+                    // Reached when every attempt has failed. The error is ignored, because the
+                    // login has already succeeded and navigation does not depend on it.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                     }
                 });
-        // Runs without waiting for the registration request above, so the main screen opens
-        // whether that request is still pending, succeeds or fails.
-        mView.toAppMain();
+    }
+
+    // Answers each failed attempt with the next pause, and passes the error on when none is left.
+    private static class RegisterRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int mFailures;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    if (mFailures >= REGISTER_RETRY_DELAYS.length) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = REGISTER_RETRY_DELAYS[mFailures++];
+                    return Observable.timer(delay, TimeUnit.SECONDS, MAIN_THREAD);
+                }
+            });
+        }
     }
 }
